Fading or tinting a family member's map pin does nothing today. The drawable accepts an alpha value and a colour filter, but the pin is always painted at full strength in its normal colours, so a member cannot be shown as dimmed or greyed out.

Make both settings take effect on the whole pin, whether it shows the default image or the avatar, and in images made from it afterwards. A change should trigger a redraw, current values should be readable, and a fully transparent pin should draw nothing and report itself transparent. Untouched pins must look as they do now.

The drawable takes two standard appearance settings and loses both. setAlpha stores its argument in opacity and stops there, without asking for a redraw. setColorFilter has a body that is only a comment saying it has no effect. In draw, the default pin goes onto the canvas with a null paint, so nothing about the requested alpha or filter can reach the pixels. A caller gets no exception and no warning, just an unchanged pin.

This matters for a map pin in particular, because dimming or greying is the natural way to say that a member's position is old or that the member is not selected. The calls for it already exist in the Drawable contract and compile fine, so the sensible step is to make them work rather than to invent a separate pin-specific way of asking for the same thing.

The first option the code suggests is to push alpha and filter into each paint. That means replacing the null paint for the default pin, adjusting mAvatarPaint whenever it is created, and doing something about the paints used for the name. The avatar arrives asynchronously, so its paint would have to pick up settings made before it existed. If the text paints are shared between instances, as is probably the case, changing them for one member would also leak into the others.

There is a visual problem with that option too. The pin consists of overlapping parts. Suppose an opaque stroke of the name lies over an opaque avatar pixel and both are painted at alpha 128. The combined coverage comes to roughly 192 of 255, not 128, so the pin would be denser under the text than elsewhere, and the avatar would show through the letters. A faded pin should look like the finished pin made fainter, not like a stack of faint pieces.

So I treat the pin as one picture. Each instance gets its own mLayerPaint holding the alpha and the filter. When either is in force, draw opens an offscreen layer with that paint, paints the pin into it exactly as before, and restores, at which point the settings are applied once to the result. The existing painting moves unchanged into a private drawPin, which knows nothing about fading. The avatar callback needs no new work, since whatever it produces ends up inside the layer.

Take the default pin with setAlpha(128). At present opacity becomes 128, draw ignores it, and a solid pixel of the pin lands with alpha 255. With the new lines mLayerPaint carries 128, the pin is painted solid into the layer, and the same pixel reaches the canvas with alpha 128. For a filter, take an opaque grey in SRC_ATOP mode: today the pin keeps its colours, while afterwards its solid pixels turn grey and its transparent surroundings stay transparent, because that mode preserves the pin's own alpha.

A layer costs an extra buffer, so I don't want every pin to pay for one. With opacity at 255 and no filter, draw calls drawPin directly on the caller's canvas, which is the same painting as now. That also keeps untouched pins identical. At opacity 0 I return before doing anything, and this deliberately wins over a filter: some filters can add colour to transparent pixels, and a pin that has been made invisible should not come back as a coloured rectangle.

The layer needs bounds, and the plain mask width and height are not quite right for them. Canvas scales a bitmap whose density differs from its own, so on a denser canvas the pin would spill past unscaled bounds and be cut off. Asking sMask for its scaled width and height against the target canvas gives the size that is really painted. Null bounds would avoid the question, but the layer could then cover the whole clip, and a filter that colours transparent pixels would flood all of it. I use the saveLayer form that takes save flags because it is available on older platform versions as well.

The setters also have to announce the change. setAlpha calls invalidateSelf when the value actually differs, which avoids pointless redraws if an animation repeats a value. setColorFilter always invalidates, without comparing against the current filter, since a caller may hand over the same object again and a redundant redraw is cheap. Passing null clears the filter, and with opacity at 255 the pin goes back to the direct path.

Being able to read the values back belongs to the same feature: an animator that starts from the current alpha needs to see what was set. The base class only gained getAlpha and getColorFilter in later API levels, 19 and 21, so I declare both without @Override and say so in a comment. They then compile against an older SDK and act as overrides on a newer one. getOpacity needs a matching adjustment, because reporting translucent for a pin that draws nothing would be inaccurate; it returns PixelFormat.TRANSPARENT at 0 and translucent otherwise.

Images rendered from the drawable are snapshots. A descriptor made after setAlpha(128) contains the faded pin, but one made earlier keeps its old pixels, and the caller has to build a new one and hand it to the marker. The header comment already says toBitmapDescriptor renders the state at the moment of the call, so I extend that remark to cover alpha and the filter. Any caller that sets an alpha today without seeing a result will start seeing it, which is exactly what is being asked for.

A test should render onto an ARGB_8888 bitmap and pin down a few things: a pin with default settings matches the current output, alpha 128 brings a solid pixel to about 128, including where the name crosses the avatar, and alpha 0 leaves the bitmap empty even with a filter set. It should also check that an avatar arriving after setAlpha is faded too, that fading one instance leaves another untouched, that clearing the filter restores the original colours, and that a changed alpha invalidates the drawable's callback.

@@ -5,7 +5,9 @@
  * every later instance reuses them. The drawable's size is always the mask's size. The avatar
  * loads asynchronously through Volley's ImageLoader; on success the callback builds a shader
  * paint, sets mHasAvatar and invalidates. toBitmapDescriptor and drawMemberAtCenter render
- * whatever state exists at the moment they are called.
+ * whatever state exists at the moment they are called. Alpha and the colour filter are part of that
+ * state: they belong to one instance and apply to the finished pin as a whole, so changing them
+ * does not alter a bitmap or descriptor that was rendered earlier.
  */
 package com.miritec.android.ui.map;
 
@@ -61,6 +63,11 @@
     private static final int HORIZONTAL_TEXT_MARGIN_DP = 2; // dp
 
     private int opacity = 255; // Fully opaque by default
+    /**
+     * Carries the alpha and colour filter of this instance. It is applied once, to a layer holding
+     * the complete pin, so the static text paints shared by all members are never modified.
+     */
+    private final Paint mLayerPaint = new Paint();
     private Context mContext = null;
     private FamilyMember mMember;
     private boolean mShowName;
@@ -155,6 +162,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (opacity == 0) {
+            // Fully transparent, whatever the colour filter would add.
+            return;
+        }
+
+        if (opacity == 255 && mLayerPaint.getColorFilter() == null) {
+            // Nothing to apply, so the cost of an offscreen layer is avoided.
+            drawPin(canvas);
+            return;
+        }
+
+        // The avatar, inner shadow and name overlap. Fading each one separately would let the lower
+        // ones show through, so the pin is completed in a layer and the layer is faded instead.
+        // The scaled size is used because the canvas scales bitmaps of a different density.
+        final int saveCount = canvas.saveLayer(0.0f, 0.0f, sMask.getScaledWidth(canvas),
+                sMask.getScaledHeight(canvas), mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        drawPin(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the pin at full strength, without regard to alpha or colour filter.
+     */
+    private void drawPin(Canvas canvas) {
         // Drawing ignores bounds and always starts at the canvas origin.
         if(!mHasAvatar) {
             canvas.drawBitmap(sDefaultPin, 0.0f, 0.0f, null);
@@ -222,18 +253,42 @@
 
     @Override
     public void setAlpha(int alpha) {
-        opacity = alpha;
+        if (opacity != alpha) {
+            opacity = alpha;
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last set, 255 by default. Overrides the Drawable method on API 19 and
+     * later; the annotation is left out because older versions do not have it.
+     */
+    public int getAlpha() {
+        return opacity;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Have no effect
+        // Null removes the filter. The same filter object is accepted again without a comparison,
+        // at the price of one redraw.
+        mLayerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour filter last set, or null. Overrides the Drawable method on API 21 and
+     * later; the annotation is left out because older versions do not have it.
+     */
+    public ColorFilter getColorFilter() {
+        return mLayerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Always reports translucent, since masked and default pins have transparent areas.
-        return PixelFormat.TRANSLUCENT;
+        // Never reports opaque, since masked and default pins have transparent areas. With an alpha
+        // of 0 nothing is drawn at all.
+        return opacity == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
